The super sneakers boots run their tick effect for as long as they are worn, and the only way to stop it is to take them off and lose their armor. Players should be able to switch the effect off and on for each pair by sneaking and right-clicking with the boots in hand, with a short message confirming the new state. The item tooltip should show the state and how to change it. Existing pairs start switched on, and a plain right-click behaves as before. A sneaking right-click now only switches; it no longer puts the boots on.

The item is an ArmorItem in the feet slot, and its onArmorTick has no condition at all. It takes the wearer's x, y and z and ends by calling SonicBootsBootsTickEventProcedure.executeProcedure with the collected map. Wearing the boots and having the effect are therefore the same thing. A player who wants the armor without whatever the procedure does has no way to say so.

The cause is that the stack is never consulted. onArmorTick receives itemstack, but the class comment lists what goes into the map as the wearer, its world and its position, and the stack is not among them. So even if a pair carried a preference, nothing would act on it. The need comes down to two things: somewhere to keep a choice per pair, and one place on the tick path that respects it.

I keep the choice on the stack itself, as a boolean in its tag. The alternative the code suggests is a field on the item or the element, but there is one ArmorItem instance for every pair in the game, so a field would switch the boots of all players together and be forgotten on restart. Storing it on the player would outlive the pair and need its own saving. A tag follows the boots through chests and trades and is saved with them.

The stored flag means off rather than on. That polarity matters for boots that already exist: they have no tag, or a tag with only damage or enchantments in it, and a missing boolean reads as false. With an off flag, false means the effect runs, which is what those pairs do today. An on flag would silently disable every pair already in a world until its owner found the switch. The key is SonicBootsEffectOff, specific enough not to collide with ordinary item tags.

The check belongs at the very top of onArmorTick, before the coordinates are read. I prefer that to passing the state into the map, because then the procedure would have to learn a new key, and it lives elsewhere. Returning early means the procedure is simply not called for a switched-off pair, while a switched-on pair goes through exactly the same lines as now, with the same inputs.

For the gesture I use sneaking plus right-click with the boots in hand. A plain right-click on armor already puts it on through the inherited handler, and I want to leave that alone, so without sneaking the override hands straight over to super. The cost is that a sneaking right-click, which the inherited handler probably treats like any other, stops equipping. That is a visible difference and is deliberate: doing both at once would make it hard to prepare a pair before wearing it. A key binding would allow switching while worn, but it needs client registration and a network message, far more than this item warrants.

The handler runs on both the client and the server. If both sides flipped the flag, the client could end up showing a guess that the server's copy then overwrites, so only the server writes it and sends the message. The inventory synchronisation should carry the changed tag to the client, since it compares stacks including their tags. Both sides return SUCCESS with the same held stack, so the arm swings and the click is not passed on to the other hand. The message goes above the hotbar instead of into the chat, because it is a momentary confirmation.

Take a pair with no tag. Today, once it is worn, every tick ends in executeProcedure. Under the new code isEffectOn finds a null tag and returns true, so the tick does the same. If the player holds that pair, sneaks and right-clicks, the server computes effectOn as false, stores SonicBootsEffectOff as true and shows "Boots effect: off". Worn afterwards, the pair returns from onArmorTick before reading the position, and the procedure never runs.

A second sneaking click on the same pair reads the flag as true, so isEffectOn gives false and effectOn becomes true. The flag is written as false and the message reads "Boots effect: on". The tag stays behind with a false value instead of being removed. That is harmless, because false and absent read alike, and it avoids having to decide whether an otherwise empty tag should be cleaned up.

The tooltip is needed because the state would otherwise be invisible on a pair in a chest, and nobody would guess the gesture. Two lines follow the inherited ones: the state, built by the same effectText helper as the message so the wording cannot drift, and a hint on how to switch. I use plain StringTextComponent text, since translation keys would need language file entries outside this class. The override is marked for the client only, as ITooltipFlag is a client type and a dedicated server never builds tooltips.

One limit is worth stating. Switching off stops further calls to the procedure; it does not undo what an earlier call did. Since the boots have to be in hand to be switched, they are off the feet at that moment, so any lingering result is the same as after simply taking them off today. If the procedure grants something timed, it probably runs out on its own, but that has to be checked there. Texture, armor values and registry name are not involved.

Tests should pin down that an untagged stack still reaches the procedure, that a pair with only unrelated tag entries does too, and that one sneaking use suppresses the call while a second restores it. Two pairs should be shown to hold different states at once. A plain use should still equip without touching the tag, and a sneaking use should leave the boots in hand. By hand in a running game, I would check that the tooltip changes after the click and that the state survives leaving and re-entering the world.

@@ -3,14 +3,18 @@
  * inline. The item is added as a supplier to the shared elements item list, so it is created
  * later, when that list is consumed, not while this element initializes. On every armor tick the
  * item collects the wearer, its world and its x, y, z position into a map and passes it to the
- * boots tick procedure.
+ * boots tick procedure, unless the effect is switched off on that stack. Sneaking and
+ * right-clicking with the boots in hand flips that switch, which is kept in the stack's tag and
+ * shown in the tooltip.
  */
 package net.brimedex.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -19,8 +23,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +50,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("sonicthmod:super_sneakers_boots")
 	public static final Item boots = null;
+	// Stack tag entry that is true while the tick effect is switched off.
+	private static final String EFFECT_OFF_TAG = "SonicBootsEffectOff";
+
 	public SonicBootsItem(BrimedexModElements instance) {
 		super(instance, 2);
 	}
@@ -87,6 +100,28 @@
 		// The tab is read only when the supplier runs, so Sonictab2ItemGroup.initElements must
 		// already have set it or the item gets a null group.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Sonictab2ItemGroup.tab)) {
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Without sneaking the click keeps its usual meaning and puts the boots on.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server flips the switch; the client receives the changed stack from it.
+				if (!world.field_72995_K) {
+					boolean effectOn = !isEffectOn(itemstack);
+					setEffectOn(itemstack, effectOn);
+					// true shows the message above the hotbar instead of in the chat.
+					entity.func_146105_b(effectText(effectOn), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(effectText(isEffectOn(itemstack)));
+				list.add(new StringTextComponent("Sneak and right-click to switch"));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only for the legs slot; this item sits in the feet slot, so
 				// the path ends in layer 1.
@@ -94,6 +129,9 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The switch belongs to the worn stack, so two pairs can differ.
+				if (!isEffectOn(itemstack))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -111,4 +149,20 @@
 			}
 		}.setRegistryName("super_sneakers_boots"));
 	}
+
+	private static boolean isEffectOn(ItemStack itemstack) {
+		// No tag or no entry counts as on, so boots that were never switched keep their effect.
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(EFFECT_OFF_TAG);
+	}
+
+	private static void setEffectOn(ItemStack itemstack, boolean effectOn) {
+		// func_196082_o creates the tag when the stack has none yet.
+		itemstack.func_196082_o().func_74757_a(EFFECT_OFF_TAG, !effectOn);
+	}
+
+	private static ITextComponent effectText(boolean effectOn) {
+		// Shared by the tooltip and the message, so both word the state alike.
+		return new StringTextComponent("Boots effect: " + (effectOn ? "on" : "off"));
+	}
 }
